In the stock photo picker, the first tap on a grid item is final: the photo goes back to the calling screen and the picker closes. Users judge a photo from its small grid picture alone, and must reopen the picker if it turns out wrong. Let them long-press a photo to see it larger, then either take it or go back to the grid. Taking it must give the caller exactly the result a tap gives. This should work for both image files and built-in drawables, and a plain tap must behave as it does today.

The grid has a single gesture. `onItemClick` looks at `usingDrawables`, casts the item at the tapped position to an `Integer` or a `File`, and hands it to `returnChosenDrawable` or `returnChosenFile`. The class comment says what follows: the item goes into the result intent and the activity finishes. Between touching a picture and leaving the screen there is no point at which the user can look more closely or change their mind.

That is awkward for a picker whose whole purpose is choosing by appearance. A grid cell is only a fraction of the screen, so two similar photos are hard to tell apart, and a slip of the finger costs a full round trip through the calling screen. What is missing is a step that shows one photo at a useful size and still leaves both answers open.

I want that step to be optional. Putting a confirmation in front of every tap would also solve it, but it would slow down everyone who already knows which photo they want, and it would change what a tap does today. A long press is free on this grid, since only an item click listener is set, and it is a familiar Android gesture for looking closer. So the tap stays immediate and the long press opens the preview.

For the preview itself, a plain `AlertDialog` holding an `ImageView` is enough. A separate fragment or activity would need its own way of passing the choice back, while a dialog opened from here can call the same code the tap calls. The platform strings `android.R.string.ok` and `android.R.string.cancel` label the two buttons, already translated, so no new text resources are needed. Cancel needs no handler of its own, because a dialog button closes the dialog anyway.

The two routes must not drift apart, so the branch on `usingDrawables` moves out of the click listener into a `returnChosenItem` method that takes the position. The tap calls it directly and the OK button calls it with the position that was long-pressed. The casts and the two return methods stay the same, so the caller cannot tell which route was used. The long-press listener returns true to consume the gesture; returning false would let an ordinary click follow when the finger lifts, and the picker would close behind the dialog.

Take drawable mode with a press at position 4. Today a tap there casts the item to `Integer` and passes it to `returnChosenDrawable`, and a long press has no handling of its own. Afterwards the tap does the same through `returnChosenItem(4)`. A long press at 4 passes that same id to `setImageResource` and opens the dialog; OK then runs `returnChosenItem(4)`, while Cancel leaves the grid where it was with nothing returned.

File mode needs more care, because a photo file may be far larger than the screen. Handing the file straight to the image view would decode it at full size. Instead I read only the bounds first, then decode with an `inSampleSize` taken from the larger of the width and height ratios against the display, never below 1.

For a 4000 by 3000 file on a 1080 by 1920 display, the integer ratios are 3 and 1, so the sample size is 3. The platform rounds that down to a power of two, 2, and the bitmap comes out at about 2000 by 1500. At four bytes a pixel that is roughly 12 MB instead of 48 MB, and it is still wider than the screen, so the preview stays sharp. An 800 by 600 file gives 0 and 0, which the lower bound turns into 1, so it is decoded as it is.

An unreadable file is the odd case. The bounds pass then reports -1 for both sides, the division gives 0, and the sample size is again 1. The second decode returns null, and `setImageBitmap` accepts null, so the dialog opens with an empty picture and its two buttons. I think that is acceptable: a tap on that item returns the file without checking it either, and Cancel is right there.

The decode happens on the main thread. It is one reduced image in answer to a deliberate gesture, so I accept a short pause rather than bring in a background task with its own lifecycle. If the stock files turn out to be very large, that is the part to revisit.

The dialog does bring one lifecycle duty. If the view is destroyed while the preview is open, for example on rotation, a dialog still attached to the old activity would leak its window. I keep a reference in `previewDialog` and dismiss it at the start of `onDestroyView`, clearing the field afterwards. The preview therefore closes on rotation and the user has to long-press again, which is a small price for not having to save and restore it.

Nothing changes for whoever opens the picker. `PickStockPhotoActivity` creates the fragment with its no-argument constructor and adds it under `TAG`, and neither is touched. Two comments do need to follow the behaviour: the class comment should mention the long press, and the one on `usingDrawables` speaks of casting on click, while the preview now relies on the same flag.

A test should pin down that a tap still finishes at once with the same extra, that a long press alone neither sets a result nor finishes, that OK after a long press gives the same result as a tap on that position, and that Cancel leaves the picker open. Each is worth running in both modes, since the casts differ. One more should destroy the view with the preview showing and check that the dialog is gone.

@@ -3,18 +3,24 @@
  * onCreate injects the images delegate and fills the adapter with image files from that delegate,
  * or with the built-in drawable ids when the delegate returns none; usingDrawables records which.
  * A grid tap reads the item at that position, puts it in the result intent as a file or as a
- * drawable id, and then finishes the activity.
+ * drawable id, and then finishes the activity. A long press first shows the item larger in a
+ * dialog, whose OK button returns it in the same way as a tap.
  */
 package com.garnoto.tile.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +46,14 @@
 
     private StockPhotoAdapter stockPhotoAdapter;
     /**
-     * Decides how a grid item is cast on click: true means the items are Integer drawable ids,
-     * false means File objects.
+     * Decides how a grid item is cast when it is previewed or returned: true means the items are
+     * Integer drawable ids, false means File objects.
      */
     private boolean usingDrawables;
 
     private Unbinder unbinder;
+    // The preview opened last, or null when none was opened for the current view.
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +84,17 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-                if (usingDrawables) {
-                    // The cast must match the mode chosen in onCreate; a mismatch would throw
-                    // ClassCastException.
-                    int drawableId = (Integer) stockPhotoAdapter.getItem(position);
-                    returnChosenDrawable(drawableId);
-                } else {
-                    File file = (File) stockPhotoAdapter.getItem(position);
-                    returnChosenFile(file);
-                }
+                returnChosenItem(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                           final int position, final long id) {
+                showPreview(position);
+                // Consumes the press, so that no item click follows and closes the picker.
+                return true;
             }
         });
         // Refreshes the grid for data that onCreate set before this view existed.
@@ -95,8 +105,63 @@
 
     @Override
     public void onDestroyView() {
+        // An open preview would otherwise leak the window of the destroyed activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void showPreview(final int position) {
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setAdjustViewBounds(true);
+        if (usingDrawables) {
+            previewView.setImageResource((Integer) stockPhotoAdapter.getItem(position));
+        } else {
+            previewView.setImageBitmap(decodeForPreview((File) stockPhotoAdapter.getItem(position)));
+        }
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        returnChosenItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Decodes the file at a size close to the display's, to keep large photos out of memory.
+     */
+    private Bitmap decodeForPreview(File file) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int ratio = Math.max(options.outWidth / displayWidth, options.outHeight / displayHeight);
+        options.inSampleSize = Math.max(1, ratio);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private void returnChosenItem(int position) {
+        if (usingDrawables) {
+            // The cast must match the mode chosen in onCreate; a mismatch would throw
+            // ClassCastException.
+            int drawableId = (Integer) stockPhotoAdapter.getItem(position);
+            returnChosenDrawable(drawableId);
+        } else {
+            File file = (File) stockPhotoAdapter.getItem(position);
+            returnChosenFile(file);
+        }
     }
 
     private void returnChosenFile(File file) {
